Fields built in code with only a Context cannot be configured as fully as fields declared in XML. Today the title's size and color, maxLength, inputType, imeOptions, the compound drawables and their padding can only come from layout attributes. Worse, setTypeFaceType ignores its argument and always re-reads the font from the layout attributes, so a code-built field asking for bold still gets the regular font. Form screens that create these fields at runtime need the same options from code. XML-declared fields must look and behave exactly as they do now.

Today applyAttributes is the only place where most of this view's settings reach the child views. It reads the styled attributes and calls the child views directly. It sets the title size and color on mEditTextTitleView, applies the four drawables and the padding on mEditTextView, and inside the index walk it calls setInputType and setFilters directly. It also calls setImeOptions at the end. None of these has a public counterpart. A caller holding a CustomEditTextView can set the text, hint, error, title text and a few focus flags, but none of those properties.

That matters because the program builds these fields in code. Form screens create CustomEditTextView with only a Context and then configure it through setEditTextTitle, setEditTextError, setHintText and setErrorHide. With that constructor attrs stays null. obtainStyledAttributes returns defaults, and the index walk finds nothing to apply. Such a field has no way to get a length cap, an input type, IME options, drawables or a chosen font. The only route would be for the caller to reach into getEditView and set things on the raw EditText. That bypasses the stored drawable fields, so the watcher's updateDrawables(true) would later put back the attribute drawables, which are null, instead of whatever the caller set.

The font path is the clearest defect. setTypeFaceType takes an int fontType but never reads it. It obtains a fresh TypedArray from the stored attrs and switches on the fontType attribute from there. On a code-built field, setTypeFaceType(1) reads 0 from the empty attribute set and loads the regular font. In XML the argument is just as dead: case 14 passes the literal 1, and the font still comes from the attribute. The inputType comment even documents this. So the parameter is a trap for any caller.

My plan has two parts. First, add public setters for each property that applyAttributes handles internally. Second, make applyAttributes use those setters, so the XML path and the code path run the same code. The setters cover the title text color, the title text size with a unit, and the drawable padding. They also cover the four drawables together, the input type, the IME options and the maximum length. setTypeFaceType will honour its argument, and a small getter will report the font last applied. Routing XML through the setters keeps the two paths from drifting apart later, which is the reason to prefer this over setters that merely copy the attribute code.

setTypeFaceType will switch on its argument. The TypedArray it obtains and recycles goes away, and the font number is stored in a new public fontType field after setTypeface succeeds. Storing after the call means a failed createFromAsset leaves the field at the font that is actually on screen. Storing the value is needed because setInputType on an EditText can replace the typeface, for instance with a monospace face for password types. That is probably why case 14 reapplies a font after setting the input type. The new input type setter keeps that habit: it sets the type and then calls setTypeFaceType(fontType). When no font was ever chosen, fontType is 0, so the regular font is applied. That matches the XML case, where inputType without fontType also ends on the regular font.

To keep XML results identical, case 14 first loads the fontType attribute into the field and then calls the input type setter. Take a layout with inputType textPassword and fontType 4. Today case 14 sets the type and calls setTypeFaceType(1), which reads 4 from attrs and loads the medium font. Afterwards case 14 sets fontType to 4, and the setter applies setTypeFaceType(4): medium again. If case 21 comes later in the walk, it calls setTypeFaceType with the attribute value and again gives medium. In case 21 I rename the local variable to fontValue. Cases in a switch share one block scope, and a local named fontType there would shadow the new field confusingly.

For the drawables, one setter takes start, top, end and bottom together. It stores them in the existing fields so that updateDrawables(true) restores exactly these later. It then shows them only when the field's text is null or empty, using the same raw length test the watcher uses. For example, a caller who types nothing and passes a search icon as end sees it at once. If the field already holds "abc", the icon stays hidden until the field is emptied, just as the watcher would leave it. In applyAttributes, the direct setCompoundDrawablesRelativeWithIntrinsicBounds call becomes updateDrawables(true) on the fields it already filled. Its comment, that drawables are applied there regardless of text, stays true.

One point I leave as it is: in XML, any end drawable restyles the title to the medium asset at 12 sp in a fixed grey. I do not copy that rule into the drawable setter. A code caller setting an end icon should not have its title size and color overwritten as a side effect, and the setter's documentation says so. The XML block itself will now use the title setters. setTextSize(12) on a TextView means scaled pixels, so I spell it as COMPLEX_UNIT_SP and 12 through the new title size setter, which gives the same result.

The title size setter takes a TypedValue unit as TextView does. getDimension hands the textSize attribute over in pixels, so applyAttributes passes COMPLEX_UNIT_PX, exactly as now, and a code caller can pass COMPLEX_UNIT_SP. The color setter takes a color int. Both stay behind the existing hasValue checks, so an absent attribute still leaves the layout's title style untouched.

The maximum length setter keeps the attribute's semantics: it installs a single LengthFilter and replaces any existing filters, and 0 blocks all input. I add one rule for code callers: a negative value installs an empty filter array and lifts the cap. Without that, a form field given a limit could never get rid of it. Case 10 will call this setter with the attribute value. The only XML difference arises for a negative android:maxLength, which is meaningless in a layout. Today it builds a LengthFilter that rejects every character; afterwards it would mean no cap.

The IME options setter simply forwards to setImeOptions, and the final call in applyAttributes uses it. A missing attribute still sets 0. The hint call stays as it is, because it passes a CharSequence and the existing setHintText takes a String.

The other public behaviours callers rely on stay the same. That covers getEditText trimming, the error setters, errorHidden, the watcher and the clear button. The comments that would become false are rewritten: the drawable field note, the inputType and maxLength comments in the walk, the setTypeFaceType documentation and the updateDrawables documentation. applyAttributes still registers a new watcher on every call. Fixing that is a separate matter, and this work does not touch it.

A test should pin a few things down. On a Context-only view, setTypeFaceType(1) should set fontType to 1 and load the bold resource, where today it loads regular. After choosing font 3, setting a password input type should leave the italic font and a fontType of 3. For the drawables setter, an empty field should show the drawables, and after text is typed and deleted they should come back, confirming that the stored fields were updated. The length setter should turn 5 into a single filter of length 5 and -1 into no filters. Finally, an XML layout with inputType and fontType 4 should still end on the medium font.

@@ -52,13 +52,19 @@
      */
     public boolean errorHidden = true;
     /**
-     * The four drawables read from attributes are kept so that updateDrawables(true) can put them
-     * back after they were removed while text was present.
+     * The four drawables read from attributes or passed to setEditTextDrawables are kept so that
+     * updateDrawables(true) can put them back after they were removed while text was present.
      */
     public Drawable startDrawable;
     public Drawable endDrawable;
     public Drawable topDrawable;
     public Drawable bottomDrawable;
+
+    /**
+     * The fontType last applied through setTypeFaceType, 0 to 5 as described there. It is kept so
+     * that changing the input type, which can reset the typeface, puts the same font back.
+     */
+    public int fontType = 0;
 
     /**
      * Kept for applyAttributes and setTypeFaceType, which both read styled attributes after
@@ -153,11 +159,11 @@
         boolean cursorVisible = typedArray.getBoolean(styleable.CustomEditTextView_android_cursorVisible, true);
 
         if (typedArray.hasValue(styleable.CustomEditTextView_android_textSize)) {
-            mEditTextTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
 
         if (typedArray.hasValue(styleable.CustomEditTextView_android_textColor)) {
-            mEditTextTitleView.setTextColor(titleTextColor);
+            setTitleTextColor(titleTextColor);
         }
 
         // Any end drawable switches the title to the DMSans-Medium asset at 12 scaled units with a
@@ -166,14 +172,14 @@
 
             Typeface font1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/DMSans-Medium.ttf");
             mEditTextTitleView.setTypeface(font1);
-            mEditTextTitleView.setTextSize(12);
-            mEditTextTitleView.setTextColor(Color.parseColor("#5f6368"));
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            setTitleTextColor(Color.parseColor("#5f6368"));
         }
 
         // Drawables are applied here regardless of text; the watcher later removes them while text
         // is present.
-        mEditTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
-        mEditTextView.setCompoundDrawablePadding(pad);
+        updateDrawables(true);
+        setDrawablePaddingEditText(pad);
         // The default text is set before the watcher is registered, so it neither toggles
         // drawables nor clears the error.
         mEditTextView.setText(defText);
@@ -194,25 +200,25 @@
 
                 case 14:
 
+                    // The fontType attribute is stored first, so setInputTypeEditText reapplies
+                    // the font that attribute names, whether or not it comes later in the walk.
+                    fontType = typedArray.getInt(styleable.CustomEditTextView_fontType, 0);
                     int inputType = typedArray.getInt(attr, 0);
-                    mEditTextView.setInputType(inputType);
-                    // setTypeFaceType picks its font from the fontType value in the stored attrs,
-                    // so the font reapplied here follows that attribute.
-                    setTypeFaceType(1);
+                    setInputTypeEditText(inputType);
                     break;
 
                 case 21:
 
-                    int fontType = typedArray.getInt(attr, 0);
-                    setTypeFaceType(fontType);
+                    int fontValue = typedArray.getInt(attr, 0);
+                    setTypeFaceType(fontValue);
                     break;
 
                 case 10:
 
-                    // Caps the field at maxLength characters with a LengthFilter, replacing any
-                    // filters already on the field. A value of 0 blocks all input.
+                    // Caps the field at maxLength characters; see setMaxLength. A value of 0
+                    // blocks all input.
                     maxTextLength = typedArray.getInt(styleable.CustomEditTextView_android_maxLength, 0);
-                    mEditTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxTextLength) });
+                    setMaxLength(maxTextLength);
                     break;
 
                 case 20:
@@ -239,7 +245,7 @@
         // Hint and IME options are applied even when absent: a missing hint sets null and missing
         // imeOptions sets 0.
         mEditTextView.setHint(hintText);
-        mEditTextView.setImeOptions(imeOptions);
+        setImeOptionsEditText(imeOptions);
         mEditTextView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -328,6 +334,14 @@
         return "";
     }
 
+    /**
+     * Returns the fontType last applied through setTypeFaceType, or 0 when no font was chosen.
+     */
+    public int getFontType() {
+
+        return fontType;
+    }
+
     public void setBackgroundEditText (Drawable drawable){
 
         mEditTextView.setBackground(drawable);
@@ -343,9 +357,36 @@
         mEditTextView.setCursorVisible(visible);
     }
 
+    /**
+     * Sets the gap in pixels between the text and the compound drawables, as the drawablePadding
+     * attribute does.
+     */
+    public void setDrawablePaddingEditText (int padding) {
+
+        mEditTextView.setCompoundDrawablePadding(padding);
+    }
+
     public void setEditText (String mText) {
 
         mEditTextView.setText(mText);
+    }
+
+    /**
+     * Replaces the four drawables the field shows while it is empty, as the drawableStart,
+     * drawableTop, drawableEnd and drawableBottom attributes do. Any of them may be null. They
+     * appear at once if the field is empty; otherwise they stay hidden until it is emptied.
+     * Unlike the drawableEnd attribute, an end drawable passed here leaves the title style as it
+     * is.
+     */
+    public void setEditTextDrawables (Drawable start, Drawable top, Drawable end, Drawable bottom) {
+
+        startDrawable = start;
+        topDrawable = top;
+        endDrawable = end;
+        bottomDrawable = bottom;
+
+        Editable text = mEditTextView.getText();
+        updateDrawables(text == null || text.length() == 0);
     }
 
     /**
@@ -415,19 +456,71 @@
     }
 
     /**
-     * Picks the font by the fontType value read again from the stored attrs. Values 1 to 5 select
-     * the bold, bold italic, italic, medium and medium italic string resources, and any other
-     * value selects the regular one. The chosen string becomes a file name under fonts/ with .ttf,
-     * so each must match a bundled asset or createFromAsset fails.
+     * Sets the IME options of the field, for example EditorInfo.IME_ACTION_NEXT, as the
+     * imeOptions attribute does.
+     */
+    public void setImeOptionsEditText (int imeOptions) {
+
+        mEditTextView.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Sets the input type of the field, as the inputType attribute does. Changing the input type
+     * can swap the typeface, for example to a monospace one for passwords, so the font last chosen
+     * through setTypeFaceType is applied again afterwards. With no font chosen that is the
+     * regular one.
+     */
+    public void setInputTypeEditText (int inputType) {
+
+        mEditTextView.setInputType(inputType);
+        setTypeFaceType(fontType);
+    }
+
+    /**
+     * Caps the field at maxLength characters with a LengthFilter, replacing any filters already on
+     * the field, as the maxLength attribute does. A value of 0 blocks all input and a negative
+     * value removes every filter, so the length is no longer limited.
+     */
+    public void setMaxLength (int maxLength) {
+
+        if (maxLength < 0) {
+            mEditTextView.setFilters(new InputFilter[0]);
+        }
+
+        else {
+            mEditTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+    }
+
+    /**
+     * Sets the text color of the title label, as the textColor attribute does.
+     */
+    public void setTitleTextColor (int color) {
+
+        mEditTextTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the title label in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The textSize attribute is applied in pixels.
+     */
+    public void setTitleTextSize (int unit, float size) {
+
+        mEditTextTitleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Picks the font by the fontType argument and remembers it once applied, so
+     * setInputTypeEditText can restore it. Values 1 to 5 select the bold, bold italic, italic,
+     * medium and medium italic string resources, and any other value selects the regular one. The
+     * chosen string becomes a file name under fonts/ with .ttf, so each must match a bundled asset
+     * or createFromAsset fails.
      */
     public void setTypeFaceType(int fontType) {
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.CustomEditTextView);
-
-        int attr = typedArray.getInteger(styleable.CustomEditTextView_fontType, 0);
         String font;
 
-        switch (attr) {
+        switch (fontType) {
 
             case 1:
                 font = getResources().getString(R.string.DMSans_Bold);
@@ -456,8 +549,7 @@
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf");
         mEditTextView.setTypeface(typeface);
-
-        typedArray.recycle();
+        this.fontType = fontType;
     }
 
     @Override
@@ -467,8 +559,8 @@
     }
 
     /**
-     * true restores the four attribute drawables with their intrinsic bounds. false passes
-     * resource id 0 for every side, which removes them all.
+     * true restores the four stored drawables, from attributes or setEditTextDrawables, with their
+     * intrinsic bounds. false passes resource id 0 for every side, which removes them all.
      */
     public void updateDrawables(boolean show) {
 
